The chess setup only knows about draws that a player may claim: fifty moves without a capture or pawn move, and a position stored three times. Under current chess rules, seventy-five such moves or a position stored five times end the game as a draw even if nobody claims it. At the moment the setup cannot report either case, so a game where neither side claims can run on forever. The setup should be able to say when the game is drawn without a claim, while claimable draws keep working exactly as they do now.

The setup keeps two pieces of draw bookkeeping. fiftyMoveCounter counts half-moves since the last capture or pawn move, and repetitionMap counts how often each position, keyed by getFen(false), has been stored. Two public questions are answered from them. isFiftyMoveDrawClaimable returns fiftyMoveCounter >= 100, and isRepetitionDrawClaimable looks up the current FEN and returns count != null && count >= 3. Both only ever say that a draw may be claimed.

That matches the older form of the rules, but it leaves out the two thresholds at which the game ends by itself. After seventy-five moves by each side without a capture or pawn move, which is 150 half-moves on this counter, the game is drawn. When the same position has appeared five times, the game is drawn as well. In both cases no claim is needed. The bookkeeping for both already exists, because the counter keeps climbing past 100 and the map keeps counting past 3. The only gap is that nothing reads those values against the higher limits. The rules code goes through resetFiftyMoveCounter, increaseFiftyMoveCounter and storeFenForRepetitionCheck, and the result list code asks isRepetitionDrawClaimable and isFiftyMoveDrawClaimable. So the data is being fed correctly today and only the questions are missing.

Take a game where neither player ever claims. With fiftyMoveCounter at 149, isFiftyMoveDrawClaimable is true, and after one more quiet half-move the counter is 150 and it is still merely true. No method reports anything different, so the game carries on. In the same way, a repetition count of 4 or 5 gives isRepetitionDrawClaimable true both times. There is nothing to tell "claimable" apart from "already over".

I want the answer for each rule to come from this class. It owns the counter and the map, and the repetition key depends on getFen(false) dropping the en passant field, which no caller should have to know. So I add two questions that sit beside the existing claim checks. isSeventyFiveMoveDraw returns fiftyMoveCounter >= 150. isFivefoldRepetitionDraw returns true once the current position has been stored five or more times.

The number 100 is currently a bare literal, and so is 3. I name all four limits as constants: FIFTY_MOVE_CLAIM_LIMIT = 100, SEVENTY_FIVE_MOVE_LIMIT = 150, REPETITION_CLAIM_COUNT = 3 and REPETITION_AUTOMATIC_COUNT = 5. With names, the claim limit and the automatic limit for each rule sit next to each other, and nobody has to work out again that 150 means seventy-five moves. I make them public so that a display can show how far a game is from either limit without copying the numbers.

The repetition lookup would otherwise appear twice, so I pull it into getRepetitionCount. It builds getFen(false), reads the map, and returns 0 when the position was never stored. Both repetition questions then compare that count with their limit. isRepetitionDrawClaimable keeps its exact meaning. A missing entry used to give false through the null check, and now it gives 0 >= 3, which is false. A stored count of 3 or more gives true, as before. The method's comment still describes it correctly, so it stays.

I also add two combined questions: isDrawClaimable, which is true if either claim rule holds, and isDrawnWithoutClaim, which is true if either automatic rule holds. The result list code mixes these concepts today. When it is updated it will probably want one check for "offer a claim" and one for "declare the result". Giving it those two makes it harder to ask the wrong one. Because 150 > 100 and 5 > 3, a position that is drawn without a claim is always claimable too. That is consistent, and callers have to check the automatic case first if they want to tell the two apart.

I considered having isFiftyMoveDrawClaimable or isRepetitionDrawClaimable return a richer value, such as an enum that says "claimable" or "automatic". That would change their return types, and the result list code uses both as booleans, so it would break. Adding methods leaves every current call compiling and behaving as it does today. I also considered storing a second counter for the seventy-five-move rule. That would be redundant, because both rules count the same half-moves and are reset by the same events.

There is one rule detail to write down. If the move that reaches the seventy-five-move limit is also checkmate, the checkmate stands. The setup cannot see checkmate, since that logic lives in the rules code. So isSeventyFiveMoveDraw only reports the counter, and its comment says callers must rule out mate first. Fivefold repetition has the same issue in principle. A position that repeats cannot newly be mate, but the order of checks still belongs to the caller. The result code probably already checks mate and stalemate before the draw conditions, but that still has to be confirmed when it is wired up.

The repetition key leaves out the en passant field, so two positions that differ only in en passant rights count as the same. The new fivefold check inherits that, as it has to, because it reads the same map. I am not changing the key. The getFen comment explains the choice, and storeFenForRepetitionCheck keeps writing in exactly the same way. Also, only stored positions count, so whether the check is right depends on the rules code calling storeFenForRepetitionCheck after each move, as it does for the threefold claim today.

Here are worked examples under the new code. With fiftyMoveCounter at 100, isFiftyMoveDrawClaimable is true, isSeventyFiveMoveDraw is false, isDrawClaimable is true and isDrawnWithoutClaim is false. At 150, all four are true. For repetition, suppose the current position was stored four times. getRepetitionCount returns 4, isRepetitionDrawClaimable is true and isFivefoldRepetitionDraw is false. After one more storeFenForRepetitionCheck for that position, the count is 5 and isFivefoldRepetitionDraw becomes true. For a fresh ChessGameSetup with an empty map, getRepetitionCount returns 0 and every repetition question is false.

Comments need updating in two places. The class header says the counter is for the fifty-move rule, so it should name both move rules and explain the difference between claimable and automatic draws. The fiftyMoveCounter field comment says that 100 means fifty moves, so I extend it to say that 150 means seventy-five.

Tests should pin down the boundaries. One test drives increaseFiftyMoveCounter 149 times and expects isSeventyFiveMoveDraw to be false, then one more time and expects true. It should also check that resetFiftyMoveCounter makes it false again. A second test calls storeFenForRepetitionCheck on an unchanged setup and expects getRepetitionCount to go 1 through 5. It expects isRepetitionDrawClaimable to turn true at 3 and isFivefoldRepetitionDraw to turn true at 5. It should also confirm that isDrawnWithoutClaim implies isDrawClaimable throughout. The existing getFen assertions must stay exactly as they are, since nothing about the FEN string changes.

Wiring these questions into the result list belongs in the rules code and is a separate step. After this change, the setup at least has the answer ready and correct.

@@ -1,6 +1,8 @@
 /*
  * Holds chess state beyond the generic setup: a 12x12 byte board that areas and pieces write into,
- * a half-move counter for the fifty-move rule and a count of each stored position for repetition.
+ * a half-move counter for the fifty- and seventy-five-move rules and a count of each stored
+ * position for repetition. Fifty moves and threefold repetition only make a draw claimable, while
+ * seventy-five moves and fivefold repetition draw the game without a claim.
  * getFen builds a FEN-like string from that board and the sm, cs and ep flags.
  * storeFenForRepetitionCheck keys the repetition map on that string, so the board and flags must
  * be current before it is called. getPieceCounts and hasMatingMaterial work from the piece objects
@@ -61,8 +63,25 @@
     }
 
     /**
+     * Half-moves without a capture or pawn move after which either player may claim a draw.
+     */
+    public static final int FIFTY_MOVE_CLAIM_LIMIT = 100;
+    /**
+     * Half-moves without a capture or pawn move after which the game is drawn without a claim.
+     */
+    public static final int SEVENTY_FIVE_MOVE_LIMIT = 150;
+    /**
+     * Number of times a position must have been stored before either player may claim a draw.
+     */
+    public static final int REPETITION_CLAIM_COUNT = 3;
+    /**
+     * Number of times a position must have been stored before the game is drawn without a claim.
+     */
+    public static final int REPETITION_AUTOMATIC_COUNT = 5;
+
+    /**
      * Counts half-moves since the last capture or pawn move, so 100 means fifty moves by each
-     * side.
+     * side and 150 means seventy-five moves by each side.
      */
     private int fiftyMoveCounter = 0;
     /**
@@ -105,7 +124,16 @@
     }
 
     public boolean isFiftyMoveDrawClaimable() {
-        return fiftyMoveCounter >= 100;
+        return fiftyMoveCounter >= FIFTY_MOVE_CLAIM_LIMIT;
+    }
+
+    /**
+     * Seventy-five moves by each side without a capture or pawn move draw the game whether or not
+     * either player claims it. A checkmate given on the move that reaches the limit still stands,
+     * so callers have to rule out mate before asking this.
+     */
+    public boolean isSeventyFiveMoveDraw() {
+        return fiftyMoveCounter >= SEVENTY_FIVE_MOVE_LIMIT;
     }
 
     /**
@@ -113,11 +141,45 @@
      * current one has been stored three or more times.
      */
     public boolean isRepetitionDrawClaimable() {
+        return getRepetitionCount() >= REPETITION_CLAIM_COUNT;
+    }
+
+    /**
+     * Only sees positions recorded by storeFenForRepetitionCheck, and returns true once the
+     * current one has been stored five or more times, at which point the game is drawn without a
+     * claim.
+     */
+    public boolean isFivefoldRepetitionDraw() {
+        return getRepetitionCount() >= REPETITION_AUTOMATIC_COUNT;
+    }
+
+    /**
+     * Returns how many times the current position, keyed like storeFenForRepetitionCheck keys it,
+     * has been stored, or 0 if it never was.
+     */
+    public int getRepetitionCount() {
         String fen = getFen(false);
 
         Integer count = repetitionMap.get(fen);
 
-        return count != null && count >= 3;
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * True if either player may claim a draw under the fifty-move rule or threefold repetition.
+     * Every position that is drawn without a claim is also claimable, so callers that need to
+     * tell the two apart ask isDrawnWithoutClaim first.
+     */
+    public boolean isDrawClaimable() {
+        return isFiftyMoveDrawClaimable() || isRepetitionDrawClaimable();
+    }
+
+    /**
+     * True if the game is drawn without a claim under the seventy-five-move rule or fivefold
+     * repetition.
+     */
+    public boolean isDrawnWithoutClaim() {
+        return isSeventyFiveMoveDraw() || isFivefoldRepetitionDraw();
     }
 
     public void storeFenForRepetitionCheck() {
